The code-carrying fields of a secondary user (status, operation stage, operation, notify flag, acceptance status and BLE state) accept any int through their setters. A typo or an out-of-range value, such as a notify of 3 or a status of 5, is stored silently and only shows up later as a user that matches no known state. The setters should refuse values that are not one of the declared codes and fail right away with a message naming the field and the allowed values. Resetting a field to its unset default of 0 must keep working.

Today every setter for a code field is a plain assignment. setStatus, setOperation_stage, setOperation, setNotify, setAccepted and setBle_state each write their argument straight into the public field. The class comment even says that nothing is checked against the constants, so any int can be stored. The constants are the only definition of what the numbers mean. A value outside them has no meaning anywhere, yet the object keeps it without complaint.

The gaps in the numbering make this worse. Status runs 0 to 2. Stage runs 1 to 3. Operation runs 1 to 5. Notify is 1 or 2. Acceptance is 0 and then 10 to 14, and its constants are declared out of order with DELETE_TIMEOUT among the BLE codes. BLE state runs 1 to 5, with UNDER_FROZEN declared last. A caller who reads the list by position instead of by value can easily pass 4 for notify, or 15 for acceptance, and nothing catches it.

I want the setters to be the place where such mistakes are caught. Each setter gets an explicit list of allowed codes and throws IllegalArgumentException for anything else. That matches what the constants already promise, and it moves the failure to the call that caused it. Nothing further downstream should have to guess what a stray 7 means.

One alternative would be to clamp or silently ignore bad values. That hides the bug the check exists to expose, so I reject it. Another would be to turn the fields into enums. That changes public field types that other code and any stored or serialized data probably rely on, and it is far more than the problem calls for. A third would be to validate inside the getters, but that reports the error far from the write that caused it.

The zero default needs care. For status and acceptance, 0 is already a named code: STATUS_NORMAL and ACCEPT_STATUS_DEFAULT. For stage, operation, notify and ble_state, 0 matches no constant. It is simply what a fresh instance holds. A caller who resets one of those fields to 0 is returning it to the state every new object starts in, so rejecting 0 there would be surprising. I allow 0 explicitly in those four lists. The comment on the stage constants says a default of 0 matches none of them. That stays true, but I extend it to say the setter still takes 0 to clear the field, so readers don't assume 0 is refused.

The check itself lives in one private static helper. It takes the field name, the value and the allowed codes as varargs. It returns the value when it matches and otherwise throws. The message names the field and the value, and lists the allowed codes through Arrays.toString, which needs a java.util.Arrays import. Returning the value lets each setter stay a single assignment in the file's existing style, for example this.notify = requireCode("notify", notify, 0, NOTIFY_ON, NOTIFY_OFF). Spelling out the constants by name in each call keeps the lists readable and tied to the declarations, so adding a new code means touching both places visibly.

Here are concrete values. Under the present lines, setNotify(3) stores 3 and getNotify returns 3. Under the new lines it throws IllegalArgumentException with the message "Unknown notify code 3, expected one of [0, 1, 2]". setAccepted(11) stores 11 in both cases, because ACCEPT_STATUS_DELETING is 11. setAccepted(15) now throws with the list [0, 10, 11, 12, 13, 14]. setStatus(2) is unchanged, while setStatus(3) now fails. setOperation_stage(0) still succeeds and leaves the field at 0.

The public fields remain public and untyped. Code that writes status or notify directly still bypasses the check, and so does Java serialization, which restores fields without calling setters. I can't close that without breaking callers that use the fields, so the class comment must change. At present it says nothing is checked. It needs to say that the setters check, that direct field writes do not, and that 0 is accepted where it is the unset default.

There is a real risk on the reading side. If these objects are filled from server JSON through a mapper that calls setters rather than fields, a code the server introduces later would start throwing where it used to be stored. Mappers that write public fields directly would be unaffected. This probably applies here given the public fields, but it still has to be checked before relying on it. The stored format and the protocol do not change, only what the setters accept.

The other setters stay exactly as they are. That includes the time fields, role, id, names, permission and the remaining ints such as inhome and ble_used. Nothing in the constants defines valid values for them, so there is no list to check against. The comment on the time fields notes that nothing orders startTime before endTime. That is a separate concern, and adding it here would also force callers to set the two times in a particular order.

A test should pin down each setter at its boundaries. Every declared constant must be accepted, including the out-of-order acceptance codes 11 and 14 and BLE_STATE_UNDER_FROZEN. Zero must be accepted for all six fields. Values just outside each range must throw: 3 for status and notify, 4 for stage, 6 for operation and ble_state, and 9 and 15 for acceptance. Negative values must throw too. The test should also assert that a rejected call leaves the previous value untouched. That holds here because the helper throws before the assignment happens.

Getters are not affected, and neither is any caller that passes the named constants today, since every constant is in its setter's list. The only observable difference for callers is the exception on values that never had a meaning.

@@ -1,14 +1,17 @@
 /*
  * Describes one secondary user: id, names, role, a start and end time, a pending operation with
  * its stage, acceptance and BLE sync state, notify flag and a YDPermission object. The static
- * constants name integer codes for status, stage, operation, notify, acceptance and BLE state. No
- * field is typed by these constants or checked against them, so any int can be stored. Each
- * instance field is public and also has a getter and setter, and both paths write the same
- * storage.
+ * constants name integer codes for status, stage, operation, notify, acceptance and BLE state. The
+ * setters for those six fields reject, with an IllegalArgumentException, any value that is not one
+ * of the matching constants; 0 is also accepted where it is the unset default. The fields are not
+ * typed by these constants, so writing a public field directly still stores any int and bypasses
+ * that check. Each instance field is public and also has a getter and setter, and both paths write
+ * the same storage.
  */
 package com.norbetro.ydbleapi.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SlaveUserInfo implements Serializable {
 
@@ -24,6 +27,7 @@
 
     /**
      * Stage codes start at 1, so an operation_stage left at its default of 0 matches none of them.
+     * setOperation_stage still accepts 0 to return the field to that unset state.
      */
     public static final int STAGE_GOING = 1;
 
@@ -185,11 +189,15 @@
     }
 
     public void setAccepted(int accepted) {
-        this.accepted = accepted;
+        this.accepted = requireCode("accepted", accepted,
+                ACCEPT_STATUS_DEFAULT, ACCEPT_STATUS_ACCEPTED, ACCEPT_STATUS_DELETING,
+                ACCEPT_STATUS_DELETED, ACCEPT_STATUS_TIMEOUT, ACCEPT_STATUS_DELETE_TIMEOUT);
     }
 
     public void setBle_state(int ble_state) {
-        this.ble_state = ble_state;
+        this.ble_state = requireCode("ble_state", ble_state,
+                0, BLE_STATE_INIT, BLE_STATE_IN_USE, BLE_STATE_WILL_USE,
+                BLE_STATE_OUT_OF_PERMISSION, BLE_STATE_UNDER_FROZEN);
     }
 
     public void setBle_synchronize_time(long ble_synchronize_time) {
@@ -221,15 +229,18 @@
     }
 
     public void setNotify(int notify) {
-        this.notify = notify;
+        this.notify = requireCode("notify", notify, 0, NOTIFY_ON, NOTIFY_OFF);
     }
 
     public void setOperation(int operation) {
-        this.operation = operation;
+        this.operation = requireCode("operation", operation,
+                0, ADD_OPERATION, DEL_OPERATION, UPDATE_OPERATION,
+                FROZEN_OPERATION, UNFROZEN_OPERATION);
     }
 
     public void setOperation_stage(int operation_stage) {
-        this.operation_stage = operation_stage;
+        this.operation_stage = requireCode("operation_stage", operation_stage,
+                0, STAGE_GOING, STAGE_FAILED, STAGE_SUCCSS);
     }
 
     public void setPermission(YDPermission permission) {
@@ -253,7 +264,8 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireCode("status", status,
+                STATUS_NORMAL, STATUS_IN_CONFIRM, STATUS_DELETING);
     }
 
     public void setTime(long time) {
@@ -263,4 +275,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns value if it is one of the allowed codes, otherwise throws an
+     * IllegalArgumentException naming the field, the value and the allowed codes.
+     */
+    private static int requireCode(String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " code " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
 }
